The zombie command tests repeat the same checks by hand in several places. Both fake senders copy the same message-recording body. Two tests each write their own loop over the world's entities to check where zombies landed, one with per-axis deltas and one by comparing boxed lists. Two tests compare the recorded replies against hand-built lists. New cases will keep copying these loops and drifting apart in style. I want each of these expectations stated once, so every test reads as a count, a point and a list of replies. No check may become weaker.

The class records everything sent to the fake server or the fake player into one list, told. Both anonymous subclasses, the MinecraftServer and the EntityPlayerMP, override func_145747_a with the identical body told.add(message.text). This is small, but it is the sort of thing that drifts if someone later decides to record the message differently and only touches one of the two. Those classes extend different types, so they cannot share a subclass. A private instance method on the test that both overrides call is the natural shared point. Field initializers run with the test instance in scope, and told is declared before both senders, so calling a helper from inside the overrides is safe.

The bigger duplication is in how zombie positions are checked. playerSpawnsZombiesAround asserts three entities, then loops over world.entities. It asserts field_70163_u equals 64 with delta 0, and field_70165_t and field_70161_v within 2.5 of 10 and -20. spawnerPlacesAtPointAndCaps asserts 5000 entities, then loops again. That loop compares Arrays.asList(1.0, 2.0, 3.0) against a boxed list of the three coordinates. So the two tests check the same idea, that a number of zombies stand around a point, in two different styles. A third test written later would likely copy whichever style it found first.

I want one helper that takes the expected count, the point, and a horizontal spread. It asserts the size of world.entities, then checks every entity: Y exactly equal to the given height, and X and Z within the spread of the point. A spread of 0 then means "exactly on the point". That is what the spawner test needs. A spread of 2.5 reproduces the command test. The comment about X and Z spreading while Y must match belongs on this helper, since that rule now lives there.

I considered two other shapes: a helper that only does the loop, with each test keeping its own size assertion, or two helpers, one exact and one approximate. Folding the count in keeps every call a single statement. Both existing loops are already preceded by a size check, so nothing is lost. A single helper with a spread parameter also avoids two near-identical methods, which would be the same duplication moved elsewhere.

Does the rewritten spawner check stay as strict? The old list comparison uses Double.equals. With assertEquals(double, double, 0), JUnit first compares with Double.compare and then accepts an absolute difference of at most 0. For the finite coordinates here, 1, 2 and 3, both forms accept only the exact values. A zombie at X 1.0000001 fails either way, and a zombie at 1.0 passes either way. The one theoretical difference, positive against negative zero, cannot arise at these points. The command test keeps its exact Y and its 2.5 tolerance on X and Z, so neither test loosens.

The reply assertions are the third repetition. Both command tests write assertEquals(Arrays.asList(...), told). A varargs helper that builds the list and compares it to told reads better at each call. It also makes clear that order and completeness are still checked, because it is still a full list equality. The refusal test keeps its usage and range locals and passes the same six strings in the same order: usage, usage, "Invalid number!", range, range, "Player not found!".

Take an example under both versions. The player stands at (10, 64, -20) and runs "spawnzombies 3". Today the test needs three entities, each at height 64, X in [7.5, 12.5] and Z in [-22.5, -17.5], and told must be exactly ["Spawned 3 zombies!"]. With assertZombies(3, 10, 64, -20, 2.5) and assertTold("Spawned 3 zombies!"), the same conditions hold. A zombie at (12.4, 64, -18) passes both. A zombie at (10, 65, -20) fails both on the Y check.

For the spawner call with 8000 at (1, 2, 3), both versions need exactly 5000 entities, each exactly at (1, 2, 3). Earlier in that test, the call with 0 is still checked with the direct size assertion, because a point means nothing when no zombies are expected. The same goes for the final zero-entity check in the refusal test. Squeezing those through the helper with a dummy point would only obscure them.

Nothing outside this class depends on these private helpers, and the production classes, MainZombie and KoderiStartSpawner, are only called, never changed. The initializer still registers the command through serverLoad and still places the player with func_70107_b. No imports change: Entity, Arrays and assertEquals are all still used, now from inside the helpers. The header comment says messages go into one list and entities are counted through the world's list. Both stay true, so it needs no change.

Once this lands, a new case needs only a count, a point and the replies. For example, a future check that the server sender gets "Player not found!" and spawns nothing, or a spawn at another player position, would be two or three lines. The helpers pin down exactly what the current tests pin down: the entity count, an exact height, a bounded horizontal spread, and the full ordered list of replies.

@@ -27,13 +27,13 @@
     private final MinecraftServer server = new MinecraftServer() {
         @Override
         public void func_145747_a(TextComponentString message) {
-            told.add(message.text);
+            record(message);
         }
     };
     private final EntityPlayerMP player = new EntityPlayerMP(world) {
         @Override
         public void func_145747_a(TextComponentString message) {
-            told.add(message.text);
+            record(message);
         }
     };
 
@@ -47,15 +47,9 @@
     @Test
     public void playerSpawnsZombiesAround() {
         server.execute(player, "spawnzombies 3");
-        assertEquals(3, world.entities.size());
-        for (Entity zombie : world.entities) {
-            assertEquals(64, zombie.field_70163_u, 0);
-            // X and Z only need to fall within 2.5 of the player, so zombies may spread around the
-            // player, while Y must match exactly.
-            assertEquals(10, zombie.field_70165_t, 2.5);
-            assertEquals(-20, zombie.field_70161_v, 2.5);
-        }
-        assertEquals(Arrays.asList("Spawned 3 zombies!"), told);
+        // Zombies may spread up to 2.5 around the player on X and Z, while Y must match exactly.
+        assertZombies(3, 10, 64, -20, 2.5);
+        assertTold("Spawned 3 zombies!");
     }
 
     @Test
@@ -70,7 +64,7 @@
         server.execute(server, "spawnzombies 2");
         String usage = "Usage: /spawnzombies <amount>";
         String range = "Amount must be between 1 and 5000";
-        assertEquals(Arrays.asList(usage, usage, "Invalid number!", range, range, "Player not found!"), told);
+        assertTold(usage, usage, "Invalid number!", range, range, "Player not found!");
         assertEquals(0, world.entities.size());
     }
 
@@ -81,9 +75,28 @@
         // 8000 is cut to 5000 rather than refused, and every zombie lands exactly on the given
         // point.
         KoderiStartSpawner.spawnZombies(world, 1, 2, 3, 8000);
-        assertEquals(5000, world.entities.size());
+        assertZombies(5000, 1, 2, 3, 0);
+    }
+
+    private void record(TextComponentString message) {
+        told.add(message.text);
+    }
+
+    /**
+     * Checks that the world holds exactly {@code count} entities, each at height {@code y} exactly
+     * and within {@code spread} of {@code x} and {@code z}; a spread of 0 demands the exact point.
+     */
+    private void assertZombies(int count, double x, double y, double z, double spread) {
+        assertEquals(count, world.entities.size());
         for (Entity zombie : world.entities) {
-            assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(zombie.field_70165_t, zombie.field_70163_u, zombie.field_70161_v));
+            assertEquals(y, zombie.field_70163_u, 0);
+            assertEquals(x, zombie.field_70165_t, spread);
+            assertEquals(z, zombie.field_70161_v, spread);
         }
     }
+
+    /** Checks every message sent to the server or the player, in the order they arrived. */
+    private void assertTold(String... lines) {
+        assertEquals(Arrays.asList(lines), told);
+    }
 }
